Occlusion culling hides an entity as soon as the single line from the camera to its eyes crosses a solid block. Any entity whose head is behind a block while the rest of its body is in plain view disappears: a mob under a ledge, or one peeking over a wall with only its head covered. An entity should be culled only when no part of it can be seen.

Today `isOccluded` stores `rayBlocked(level, camera.getPosition(), entity.getEyePosition())` as the cached answer. That is a single ray to one point. The ray walk itself is sound for what it does: it samples `STEPS_PER_BLOCK` points per block along the segment and reports a hit on the first solid block. The flaw is the choice of target. One point stands in for the whole body, so anything that blocks the eye line culls the entity. This is the unsafe direction. A wrong "occluded" makes a visible entity vanish for up to `occlusionInterval` ticks. A wrong "visible" only costs a render.

Take an example. The camera is ten blocks away at eye height 1.62 over a floor. A row of solid blocks at y = 1 stands one block in front of a standing mob whose feet are at y = 0. The eye ray stays near height 1.6 and crosses the row, so the present code returns true and the mob is culled, though its legs show beneath the ledge. The new check also casts to the corners of the mob's box. The ray to a bottom corner at about y = 0.05 is only a little above 0.05 by the time it reaches the ledge, so it passes under it through air. The answer becomes false and the mob stays drawn. An entity fully behind a wall two blocks tall still gives true, because every ray ends behind the same wall.

I keep `rayBlocked` unchanged and put a new private step in front of it. The entity counts as hidden only if the eye ray, the ray to the centre of its bounding box and the rays to all eight box corners are blocked. The method returns false on the first clear ray. The common visible case therefore costs the same single ray as today, and the extra rays are paid only for entities that already look hidden. The cache bounds the cost anyway: at most ten rays per entity every `occlusionInterval` ticks. I considered a finer grid over the box faces, but corners plus centre already cover the body, head and feet cases, and a grid would multiply the cost for little gain.

The box is pulled in by 0.05 before the corners are taken. Entity boxes often lie exactly on block faces: feet on the floor, or a side pressed against a wall. `BlockPos.containing` on such a coordinate resolves to the neighbouring block, and the last samples of a ray could then land inside that block and falsely report a hit. Tiny entities may end up with crossed bounds after deflating, which the `AABB` constructor puts back in order. That only moves the corners towards the centre, which is harmless. The change needs an import of `AABB` and reads `getBoundingBox()`, `deflate`, `getCenter()` and the `minX`…`maxZ` fields, all from the library the file already uses.

The per-tick clock and the cache key stay as they are, and so do the water and inside-block early returns. Existing tests that place an entity behind a wall should still see true if the wall covers its whole box. That still has to be checked against how the test builds its entities, since they now need a real bounding box. A new test should put a wall in front of only the eye height and assert false.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,10 +50,29 @@
         }
         Check check = CHECKS.get(entity);
         if (check == null || clock - check.tick() >= config.occlusionInterval) {
-            check = new Check(rayBlocked(level, camera.getPosition(), entity.getEyePosition()), clock);
+            check = new Check(allRaysBlocked(level, camera.getPosition(), entity), clock);
             CHECKS.put(entity, check);
         }
         return check.occluded();
+    }
+
+    /**
+     * An entity counts as hidden only when the rays to its eyes, to the centre of its box and to
+     * every corner of its box are all blocked; a single visible point keeps it drawn.
+     */
+    private static boolean allRaysBlocked(final Level level, final Vec3 from, final Entity entity) {
+        if (!rayBlocked(level, from, entity.getEyePosition())) return false;
+        // Pulled in a little so corners lying on a block face are not counted inside that block.
+        final AABB box = entity.getBoundingBox().deflate(0.05);
+        if (!rayBlocked(level, from, box.getCenter())) return false;
+        for (int corner = 0; corner < 8; corner++) {
+            final Vec3 point = new Vec3(
+                    (corner & 1) == 0 ? box.minX : box.maxX,
+                    (corner & 2) == 0 ? box.minY : box.maxY,
+                    (corner & 4) == 0 ? box.minZ : box.maxZ);
+            if (!rayBlocked(level, from, point)) return false;
+        }
+        return true;
     }
 
     /** Walks the ray from the camera to the entity; any solid block on the way blocks it. */
